Application startup runs on the cold-start path before the first screen appears, and the module wiring loop writes straight into the public fields of the shared ServiceRegistry singleton each time a provider matches an interface. When several providers match the same interface, the shared field is written repeatedly and only the last write survives. Startup should reach the same final registry state with as little work on the shared object as possible: each field written at most once, fields nobody implements left untouched, and the base class still starting only after everything is in place.

Today onCreate constructs VersionInfo, fetches the registry singleton, builds an eleven-element array of providers and walks it once. For every provider it runs eleven independent instanceof tests, and every test that succeeds immediately stores the cast provider into the matching public field on the registry, such as registry.tabModule or registry.serviceModule. The comment above the array already spells out the resulting rule: when two providers implement the same interface, the later one overwrites the earlier one, and a field with no implementing provider keeps whatever value it had.

That rule is exactly where the waste lies. Every overwrite is a store into a field on a heap object that other code treats as process-wide shared state. This method runs once per process, on the main thread, before the base application's own startup, so it almost certainly runs interpreted rather than compiled; each registry.x = ... is a field load of registry plus a putfield on a shared object, and if any of those registry fields is declared volatile, which still has to be checked, each of those stores also carries a memory barrier. A store that is later overwritten by another provider in the same loop buys nothing, since no one can observe the intermediate value in a way the current code intends.

The cheaper shape is to resolve the winner for each interface in local variables while walking the array, and then publish each resolved value to the registry exactly once. Locals live in the frame, so the repeated "later wins" overwrites become plain local stores, and the shared object is touched at most eleven times in total, once per field, regardless of how many providers implement each interface.

I want to be careful about the "left as it was" part of the contract. Each local starts as null, and after the loop I only write a registry field if its local is non-null. Every provider in the array comes from a new expression, so a null local can only mean that no provider implemented that interface, which is precisely the case where today's code never touches the field. Writing unconditionally would wipe out whatever value the registry already held for such a field, so the null check is required, not decorative.

I considered dropping the instanceof tests altogether and assigning each known provider directly to the fields it belongs in, since the array is fixed. That would be faster still, but it bakes in knowledge of which concrete class implements which interface, and that knowledge lives in the provider classes, not here. If a provider later gains or drops an interface, the direct wiring would silently diverge from the loop's semantics. Keeping the loop and only moving where the results land preserves the exact selection behaviour while removing the redundant shared stores.

Is deferring the stores observable? The providers are all constructed inside the array initializer, before the loop starts, so no provider code runs during the walk; instanceof and casts execute no user code. Nothing can read the registry between the first match and the end of the loop, on this thread at least, and the publication block sits after the loop and before super.onCreate, so by the time the base class starts, every field holds the same object it would hold today. The base class therefore sees an identical registry.

Another thread reading the registry during onCreate is probably not expected, but if one did, the new shape is strictly better for it: it can never see a provider that is about to be replaced by a later one, only the final winner or the previous value.

To make this concrete, suppose two providers at different positions both implement ServiceModule. Today registry.serviceModule is written once when the first is visited and again when the second is visited, ending at the second. With the change, the local serviceModule goes through the same two values and registry.serviceModule is written a single time, with the second provider. Now suppose no provider implements AjxPageHelper: today registry.ajxHelper is never written and keeps its prior value; with the change ajxHelper stays null, the publishing check skips it, and the registry field is again untouched.

The loop body keeps its structure of independent ifs, so a provider that implements several interfaces still lands in several locals and later in several fields. Only the targets of the assignments change, from registry fields to same-named locals. Keeping the local names identical to the field names makes the publication block easy to audit line against line.

Several comments become inaccurate and need mending: the header says each provider is stored in every registry field it matches, the comment above the array says the later provider overwrites the earlier one in the registry field, and the comment before super.onCreate describes the registry as populated by the loop. Each gets reworded to describe resolution into locals followed by a single write per field. No names that other code reads change; the registry fields keep their names and types.

A test should pin down the observable contract rather than timing: with a registry pre-seeded with a sentinel value in a field that no provider implements, the sentinel must survive onCreate; for a field implemented by two providers, the later one in array order must end up in the registry; and a provider implementing two interfaces must appear in both fields. Those three cases cover the overwrite order, the untouched-field rule and the independent-if behaviour that the new shape has to keep.

@@ -2,9 +2,10 @@
  * Application startup that wires module implementations into the shared ServiceRegistry singleton
  * before the base map application starts. onCreate first constructs VersionInfo, then builds a
  * fixed array of eleven provider objects and walks it once. Each provider is tested against eleven
- * module interfaces and stored in every registry field whose interface it implements. The registry
- * fields are public and written directly, so they act as process-wide shared state. super.onCreate
- * runs last, after every assignment is done.
+ * module interfaces, and the last provider matching each interface is kept in a local variable.
+ * After the walk every matched registry field is written exactly once. The registry fields are
+ * public, so they act as process-wide shared state. super.onCreate runs last, after every
+ * assignment is done.
  */
 package com.renvibex.init;
 
@@ -47,61 +48,109 @@
         new VersionInfo();
         ServiceRegistry registry = ServiceRegistry.getInstance();
         // Array order matters: when two providers implement the same interface, the later one
-        // overwrites the earlier one in that registry field. A field whose interface no provider
-        // implements is left as it was.
+        // overwrites the earlier one in the local below, and only that winner reaches the registry
+        // field. A field whose interface no provider implements is left as it was.
         ModuleComponent[] providers = new ModuleComponent[]{new DefaultTabModule(), new NullServiceModule(), new NullDialogModule(), new NullNetworkModule(), new NullStorageModule(), new MapOverlayHandler(), new DefaultModuleHook(), new NullListenerModule(), new FaceAuthBridge(), new MapPageConfig(), new AjxAppBridgeImpl()};
         int count = providers.length;
+
+        // Resolved per interface in locals so the shared registry is written at most once per field.
+        TabModule tabModule = null;
+        ServiceModule serviceModule = null;
+        DialogModule dialogModule = null;
+        NetworkModule networkModule = null;
+        StorageModule storageModule = null;
+        PageController pageController = null;
+        ModuleHook pushModule = null;
+        ListenerModule listenerModule = null;
+        JsBridge jsBridge = null;
+        PageModule pageModule = null;
+        AjxPageHelper ajxHelper = null;
 
         // The checks are independent ifs rather than else-if, so a single provider that
         // implements, for example, both TabModule and PageModule fills both fields.
         for(int i = 0; i < count; ++i) {
             ModuleComponent provider = providers[i];
             if (provider instanceof TabModule) {
-                registry.tabModule = (TabModule) provider;
+                tabModule = (TabModule) provider;
             }
 
             if (provider instanceof ServiceModule) {
-                registry.serviceModule = (ServiceModule) provider;
+                serviceModule = (ServiceModule) provider;
             }
 
             if (provider instanceof DialogModule) {
-                registry.dialogModule = (DialogModule) provider;
+                dialogModule = (DialogModule) provider;
             }
 
             if (provider instanceof NetworkModule) {
-                registry.networkModule = (NetworkModule) provider;
+                networkModule = (NetworkModule) provider;
             }
 
             if (provider instanceof StorageModule) {
-                registry.storageModule = (StorageModule) provider;
+                storageModule = (StorageModule) provider;
             }
 
             if (provider instanceof PageController) {
-                registry.pageController = (PageController) provider;
+                pageController = (PageController) provider;
             }
 
             if (provider instanceof ModuleHook) {
-                registry.pushModule = (ModuleHook) provider;
+                pushModule = (ModuleHook) provider;
             }
 
             if (provider instanceof ListenerModule) {
-                registry.listenerModule = (ListenerModule) provider;
+                listenerModule = (ListenerModule) provider;
             }
 
             if (provider instanceof JsBridge) {
-                registry.jsBridge = (JsBridge) provider;
+                jsBridge = (JsBridge) provider;
             }
 
             if (provider instanceof PageModule) {
-                registry.pageModule = (PageModule) provider;
+                pageModule = (PageModule) provider;
             }
 
             if (provider instanceof AjxPageHelper) {
-                registry.ajxHelper = (AjxPageHelper) provider;
+                ajxHelper = (AjxPageHelper) provider;
             }
         }
-        // Called after the loop so the registry is already populated when the base class runs its
-        // own startup.
+        // Publish each resolved provider once. A null local means no provider implemented that
+        // interface, so the registry field keeps its previous value.
+        if (tabModule != null) {
+            registry.tabModule = tabModule;
+        }
+        if (serviceModule != null) {
+            registry.serviceModule = serviceModule;
+        }
+        if (dialogModule != null) {
+            registry.dialogModule = dialogModule;
+        }
+        if (networkModule != null) {
+            registry.networkModule = networkModule;
+        }
+        if (storageModule != null) {
+            registry.storageModule = storageModule;
+        }
+        if (pageController != null) {
+            registry.pageController = pageController;
+        }
+        if (pushModule != null) {
+            registry.pushModule = pushModule;
+        }
+        if (listenerModule != null) {
+            registry.listenerModule = listenerModule;
+        }
+        if (jsBridge != null) {
+            registry.jsBridge = jsBridge;
+        }
+        if (pageModule != null) {
+            registry.pageModule = pageModule;
+        }
+        if (ajxHelper != null) {
+            registry.ajxHelper = ajxHelper;
+        }
+        // Called after publishing so the registry is already populated when the base class runs
+        // its own startup.
         super.onCreate();
 
     }
